Row binding in the subtitle track list is harder to follow than it should be. The same holder is cast again and again, and the active state is set separately in each branch. Tidy it so the current-track decision reads once, with every row's text and icon unchanged.

onBindViewHolder does two jobs: it sets the row's text and marks the row as current or not. Both need the holder as a SubtitlesViewHolder, yet nothing keeps that typed reference. The cast is written out in both text branches, once more for a local called viewHolder1 in the matching branch, and twice in the other branch. The active flag is also set by two separate calls with literal true and false, although it is exactly the result of the condition just tested. A later change to one branch could easily miss its counterpart, and a recycled row would then keep a stale flag.

I take the typed holder once at the top of the method and use it throughout. The comparison goes into a local boolean, which is passed straight to setActive and then picks between setHeaderSelected and setHeaderDefault. I considered letting setActive choose the icon as well, but that would give a public method an extra effect just to save a short if, so the icon choice stays in the bind step.

Suppose the selected track has array index 2. Binding a track with index 2 calls setActive(true) and setHeaderSelected today; with the boolean true, the same two calls happen in the same order. Binding a track with index 0 gives setActive(false) and setHeaderDefault both ways. With no selected track, the null check short-circuits and the row is reset, as now. A track whose getName is -1 still shows its language name.

The holder cast now happens before the text is set, but every path through the method already needs it, so a proper holder sees no difference. I leave the cast of item inside the comparison, after the null check, so that an item that is not a Track is treated as it is today. A test should bind one holder to the matching track and then to another, and check that isActive goes from true to false.

@@ -54,26 +54,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
+        SubtitlesViewHolder subtitlesViewHolder = (SubtitlesViewHolder) viewHolder;
         if (item instanceof Track){
             Track track = (Track) item;
             // getName is an int, and setText(int) loads it as a string resource. -1 means there is
             // none, so the language name is shown instead.
             if(track.getName() != -1) {
-                ((SubtitlesViewHolder) viewHolder).subtitleSelectionButton.setText(track.getName());
+                subtitlesViewHolder.subtitleSelectionButton.setText(track.getName());
             } else {
-                ((SubtitlesViewHolder) viewHolder).subtitleSelectionButton.setText(track.getLanguageName());
+                subtitlesViewHolder.subtitleSelectionButton.setText(track.getLanguageName());
             }
         }
 
         // Tracks are matched by array index, not by object. Rows that do not match are reset,
         // because recycled holders may still carry the active flag from an earlier track.
-        if (mSelectedTrack != null &&  ((Track)item).getArrIndex() == mSelectedTrack.getArrIndex()) {
-            SubtitlesViewHolder viewHolder1 = ((SubtitlesViewHolder)viewHolder);
-            viewHolder1.setActive(true);
-            viewHolder1.setHeaderSelected();
+        boolean isCurrentTrack = mSelectedTrack != null
+                && ((Track) item).getArrIndex() == mSelectedTrack.getArrIndex();
+        subtitlesViewHolder.setActive(isCurrentTrack);
+        if (isCurrentTrack) {
+            subtitlesViewHolder.setHeaderSelected();
         } else {
-            ((SubtitlesViewHolder)viewHolder).setActive(false);
-            ((SubtitlesViewHolder)viewHolder).setHeaderDefault();
+            subtitlesViewHolder.setHeaderDefault();
         }
     }
 
